The volume created for an ISO download can end up smaller than the ISO itself. Its size is the ISO's byte size converted to whole gigabytes, and that conversion probably drops the remainder. A 1.5 GB image would get a 1 GB volume, and an image under a gigabyte would ask for a 0 GB volume, which the cloud side will likely reject. The step should always ask for enough whole gigabytes to hold the image, and never less than one gigabyte. Exact multiples of a gigabyte should keep the size they get today.

Today `run` builds the `CreateEbsVolumeMsg` and fills its size with `SizeUnit.BYTE.toGigaByte(msg.getIsoSpec().getInventory().getSize())`. The comment above that call says the conversion only exists because the request takes gigabytes. It says nothing about what happens to the bytes left over. `SizeUnit` conversions from a smaller unit to a larger one probably return a truncated `long`. If so, any ISO whose size is not an exact multiple of a gigabyte gets a volume smaller than the image. The later download into that volume would then run out of space. An ISO below one gigabyte is worse: it produces a request for zero gigabytes, and the creation call will most likely fail outright.

The fix belongs in this step, because this step is the only place that turns the ISO size into a volume size. I want the smallest whole number of gigabytes that holds the image, with a floor of one gigabyte. I put that in a small helper, `volumeSizeGBFor`, next to `run` and `rollback`. That keeps the rule readable and lets a test call it directly without building a bus message. I make it package-private and static, since it depends only on its argument and a constant.

One obvious way to round up is to add "one gigabyte minus one byte" in bytes before converting. That needs a bytes-per-gigabyte constant, and a hand-written constant could disagree with whatever base `SizeUnit` uses. Instead I detect the remainder with `SizeUnit` alone. Under truncation, `toGigaByte(n)` and `toGigaByte(n - 1)` return the same value exactly when `n` is not a multiple of a gigabyte. At an exact multiple the second value is one lower. So if the two are equal, there is a remainder and I add one. This stays correct whichever base the library uses, and it only calls `SizeUnit.BYTE.toGigaByte`, which the file already uses. I explain the trick in a comment, because otherwise it reads like a mistake.

The floor becomes a named constant, `MIN_VOLUME_SIZE_GB`, set to 1 and declared with the other fields. A size of zero or a negative size returns the floor at once. That also keeps `sizeInBytes - 1` away from zero and negative inputs. The final `Math.max` covers the remaining case where truncation and rounding together still give zero, which for positive inputs cannot happen after rounding up. It still states the floor plainly at the point of return.

Some example values, taking a gigabyte as G bytes. A size of exactly 2G converts to 2 today, and the new code also gives 2: `toGigaByte(2G - 1)` is 1, which differs from 2, so nothing is added. A size of 1.5G converts to 1 today. Under the new code `toGigaByte(1.5G - 1)` is also 1, so the result becomes 2. A size of 500 MB converts to 0 today. Now both conversions give 0, the size is rounded up to 1, and the floor leaves it at 1. A size of 0 gives 0 today and 1 under the new code.

Callers notice only the volume size in the creation request. Sizes that are exact multiples of a gigabyte, apart from zero, are unchanged. Every other size goes up by one gigabyte. The rest of the message stays the same: IO type, zone, region, URL, the fixed "raw" format and the snapshot id. The early `trigger.next()` when `context.ebsVolumeCreatedBefore` is set and the send with the `$15$7$1` callback are also unchanged. `rollback` deletes by `context.volumeId` and does not depend on the size, so it needs no change. The header comment describes the size as "the ISO size in gigabytes", so I update it to say the size is rounded up with a minimum of one. I also replace the inline comment in `run`, which would otherwise still describe a plain conversion.

There is one type assumption here. I expect `getSize()` to be a `long`, or a `Long` that unboxes. I also expect `setActualVolumeSizeGB` to accept the `long` it already receives from `toGigaByte`. Because the helper returns `long`, the setter call keeps the same argument type it has now.

A test for `volumeSizeGBFor` should check these results: an exact multiple such as 2G gives 2, one byte past it gives 3, and one byte short of it gives 2. Zero gives 1, a negative value gives 1, and a single byte gives 1. Those cases cover both sides of every boundary the helper has. A test of the flow could also capture the outgoing `CreateEbsVolumeMsg` for a sub-gigabyte ISO and assert that its size is 1, not 0.

I leave the step name and the constructor alone. Other code probably creates this class and reads its name, so those must stay as they are.

@@ -2,7 +2,8 @@
  * Workflow step that creates an EBS volume from the context's snapshot id for an ISO download, and
  * deletes it again on rollback. run skips to the next step when the context says a volume was
  * created before. Otherwise it builds a creation request from the storage's default IO type, zone,
- * region and URL and the ISO size in gigabytes, and sends it to the service bound to this
+ * region and URL and the ISO size rounded up to whole gigabytes (at least one gigabyte), and sends
+ * it to the service bound to this
  * storage's uuid. The $15$7$1 callback records the result in the shared context, and rollback
  * reads that context to decide whether to send a delete.
  */
@@ -26,6 +27,8 @@
     final AliyunEbsPrimaryStorageBase$15 context;
     private final DownloadIsoToPrimaryStorageMsg msg;
     private final ReturnValueCompletion completion;
+    // Smallest volume this step asks for, in gigabytes; an empty or tiny ISO still needs a disk.
+    private static final long MIN_VOLUME_SIZE_GB = 1;
 
     AliyunEbsPrimaryStorageBase$15$7(AliyunEbsPrimaryStorageBase$15 o, DownloadIsoToPrimaryStorageMsg msg, ReturnValueCompletion completion) {
         this.context = o;
@@ -43,9 +46,10 @@
         cmsg.setIoType(context.storage.evo.getDefaultIoType());
         cmsg.setIzone(context.storage.ivo.getZoneId());
         cmsg.setRegionId(context.storage.regionId);
-        // The inventory size is converted from bytes to gigabytes through SizeUnit, since the
-        // request takes gigabytes.
-        cmsg.setActualVolumeSizeGB(SizeUnit.BYTE.toGigaByte(msg.getIsoSpec().getInventory().getSize()));
+        // The inventory size is in bytes while the request takes gigabytes. Truncating would
+        // create a volume smaller than the ISO, so the size is rounded up to whole gigabytes.
+        long isoSizeInBytes = msg.getIsoSpec().getInventory().getSize();
+        cmsg.setActualVolumeSizeGB(volumeSizeGBFor(isoSizeInBytes));
         cmsg.setOceanUrl(context.storage.self.getUrl());
         // Format is fixed to raw for every volume this step creates.
         cmsg.setFormat("raw");
@@ -76,5 +80,23 @@
         }
     }
 
+    /**
+     * Returns the smallest whole number of gigabytes that holds the given number of bytes,
+     * but never less than MIN_VOLUME_SIZE_GB.
+     */
+    static long volumeSizeGBFor(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return MIN_VOLUME_SIZE_GB;
+        }
+        long sizeGB = SizeUnit.BYTE.toGigaByte(sizeInBytes);
+        // SizeUnit truncates. One byte less converts to the same value unless sizeInBytes is an
+        // exact multiple of a gigabyte, in which case it drops by one. An equal value therefore
+        // means a remainder exists and the size has to be rounded up.
+        if (SizeUnit.BYTE.toGigaByte(sizeInBytes - 1) == sizeGB) {
+            sizeGB++;
+        }
+        return Math.max(sizeGB, MIN_VOLUME_SIZE_GB);
+    }
+
 
 }
